The state-change handler in AuthenticationHandler is an anonymous class declared inside a field initializer, and it holds a second anonymous Runnable that captures the finished operation. The path from "the signal fired" to "onSignInDone runs on the UI thread" is buried two levels deep in the field list. It has no name that the header comment or the once-per-operation comment in onSignInDone can refer to. The reporting path should be laid out as plainly named pieces that read in order. Behaviour for the fragment must stay exactly as it is.

Today the field _stateChangeHandler is initialised with an anonymous Signal.Handler<Operation<Void>>. Its onDispatch checks operation.isDone() and, for a terminal state, calls _threadUtils.runOnUiThread with a second anonymous Runnable. That Runnable calls onSignInDone(operation) through the captured final parameter. So the whole hand-off from the signal's thread to the UI thread sits inside a field declaration, between the _progressDialog field and the constructor.

The code works, but the idiom is awkward. A reader scanning the fields meets about twenty lines of logic before reaching the constructor. The two steps have no names: "filter to terminal states and hop threads" and "report this one operation". Because of that, the comments elsewhere have to talk around them. The comment in onSignInDone speaks of "the posted runnable", and the header says only that "onSignInDone runs on the UI thread" without saying what makes it run there. The header comment is explicit that _operation is shared across exactly these paths. That makes it worth being able to name each path.

I want two small private inner classes at the bottom of the class. StateChangeHandler implements Signal.Handler<Operation<Void>> and holds the isDone filter and the thread hop. SignInDoneTask implements Runnable, takes the finished operation in its constructor, keeps it in a final field, and calls onSignInDone from run. The field then reads as a one-line declaration, new StateChangeHandler(). The "held in a field" javadoc stays on it, because that constraint, signals keeping handlers only weakly, is still the reason the field exists.

The code itself suggests another route: lambdas for both the handler and the Runnable. I am not taking it. Nothing in the file shows the project compiling with Java 8 source level, and on Android that is a build setting I should not silently depend on. Lambdas would also keep the logic inside the field initializer, which is the part that reads badly. Named inner classes work at any source level and give the comments something to point at.

The classes have to be non-static inner classes. StateChangeHandler reads _threadUtils, and SignInDoneTask calls the private onSignInDone, so both need the enclosing instance, exactly as the anonymous classes did. That means the reference graph is unchanged. The handler still refers to the AuthenticationHandler, and the AuthenticationHandler still holds the handler strongly through _stateChangeHandler. The weak hold in the signal therefore behaves the same: the handler lives as long as the AuthenticationHandler does.

Signal.Handler is only ever instantiated here with onDispatch overridden. I implement it with implements, as the single-method interface it probably is. If it turns out to be an abstract class, the only adjustment is extends instead of implements, and that still has to be checked when it is compiled. The field keeps its declared type Signal.Handler<Operation<Void>>. The add and remove calls in signIn, release and onSignInDone therefore keep passing the same kind of object.

The generic typing needs a moment of care. onDispatch receives Operation<Void>, while onSignInDone takes Operation<?>. SignInDoneTask stores the operation as Operation<?>, which accepts the Operation<Void> it is given and matches the parameter type of onSignInDone directly. The identity check in onSignInDone compares operation != _operation by reference. Storing the object in a field instead of capturing it in a closure changes nothing about that comparison: it is the same instance either way.

Take one example. A sign-in whose operation dispatches a non-terminal state first and later COMPLETED, with the reader signed in afterwards. Under the present lines, the first dispatch fails isDone() and is ignored. The second passes, an anonymous Runnable is posted, and on the UI thread onSignInDone sees operation == _operation. It removes the handler, nulls _operation, dismisses the dialog, and, since the state is COMPLETED and isSignedIn() is true, calls onSignInSucceeded. Under the new lines, StateChangeHandler ignores the first dispatch in the same way. It posts new SignInDoneTask(operation) for the second, and run calls onSignInDone with that same instance, giving the same removal, dismissal and onSignInSucceeded call.

A second example covers the race the file already guards against. The operation is done by the time signIn checks operation.isDone() right after subscribing, and the signal has also dispatched the terminal state. Today the direct call in signIn reports first and clears _operation. The anonymous Runnable then runs later, finds operation != _operation and returns. With the change the direct call is the same, and the later SignInDoneTask hits the same guard and returns. The fragment is told once. The same holds when release runs before a posted task: release nulls _operation, so the task's call returns early, exactly as before.

The comments have to follow. The header comment gets one sentence saying the handler subscribed to the state changes posts a SignInDoneTask, which is what runs onSignInDone on the UI thread. The once-per-operation comment in onSignInDone names "a posted SignInDoneTask" instead of "the posted runnable". The two comments that lived inside the anonymous handler stay true. One says that intermediate states are ignored, the other that the signal may dispatch on any thread while the dialog and fragment need the UI thread. They move with the code into StateChangeHandler, the first into its javadoc and the second beside the runOnUiThread call. The comments in signIn and release describe subscription order and unsubscribe-before-cancel. They say nothing about the anonymous classes, so they stay as they are.

Nothing a caller relies on changes. The constructor, signIn and release keep their signatures. The new classes are private, so AuthenticationFragment and AuthenticationHandlerFactory still build and drive the handler exactly as they do now. The injected fields keep their names, so the module that lists AuthenticationHandler for injection is unaffected. No imports are needed: Signal, Operation and ThreadUtils are already imported, and Runnable is in java.lang.

One subtlety is initialisation order. The field initializer new StateChangeHandler() runs during construction, before injection fills _threadUtils. That is fine, because the handler only reads _threadUtils inside onDispatch, and that can only happen after signIn has subscribed it. The anonymous class had the same timing: it also read the field lazily.

A test should pin down the behaviour that the refactoring must not disturb. With a fake ThreadUtils that runs posted work immediately, a dispatch with a non-done operation must produce no fragment call. A dispatch with a done, COMPLETED operation and isSignedIn true must produce exactly one onSignInSucceeded and one dialog dismissal. A second dispatch of the same done operation must produce nothing more. With a fake that queues posted work, calling release before draining the queue must mean the queued task produces no fragment call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives one sign-in at a time for an AuthenticationFragment. signIn asks the AuthenticationModel
- * for a SignInOperation, shows a progress dialog and subscribes to the operation's state changes.
- * When the operation is done, onSignInDone runs on the UI thread. It unsubscribes, drops the
+ * for a SignInOperation, shows a progress dialog and subscribes a StateChangeHandler to the
+ * operation's state changes. When the operation is done, the handler posts a SignInDoneTask, which
+ * runs onSignInDone on the UI thread. It unsubscribes, drops the
  * dialog and tells the fragment whether the sign-in succeeded, was rejected or failed. _operation
  * is shared by these paths: it is the busy guard and the identity check that lets only the current
  * operation report. release tears it all down.
@@ -47,27 +48,7 @@
     /**
      * Held in a field: signals keep their handlers only weakly.
      */
-    private final Signal.Handler<Operation<Void>> _stateChangeHandler = new Signal.Handler<Operation<Void>>()
-    {
-        @Override
-        public void onDispatch(final Operation<Void> operation)
-        {
-            // Intermediate state changes are ignored; only a terminal state is reported.
-            if (operation.isDone())
-            {
-                // The signal may dispatch on any thread, but the dialog and the fragment must be
-                // touched on the UI thread.
-                _threadUtils.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        onSignInDone(operation);
-                    }
-                });
-            }
-        }
-    };
+    private final Signal.Handler<Operation<Void>> _stateChangeHandler = new StateChangeHandler();
 
     public AuthenticationHandler(AuthenticationFragment authFragment)
     {
@@ -125,8 +106,8 @@
      */
     private void onSignInDone(Operation<?> operation)
     {
-        // Makes the method run once per operation: if both the posted runnable and the direct call
-        // in signIn arrive, or release has already cleared _operation, the later call returns
+        // Makes the method run once per operation: if both a posted SignInDoneTask and the direct
+        // call in signIn arrive, or release has already cleared _operation, the later call returns
         // here.
         if (operation != _operation)
         {
@@ -166,4 +147,42 @@
             _progressDialog = null;
         }
     }
+
+    /**
+     * Listens to the state changes of the current operation. Intermediate state changes are
+     * ignored; only a terminal state is handed over to the UI thread to be reported.
+     */
+    private final class StateChangeHandler implements Signal.Handler<Operation<Void>>
+    {
+        @Override
+        public void onDispatch(final Operation<Void> operation)
+        {
+            if (operation.isDone())
+            {
+                // The signal may dispatch on any thread, but the dialog and the fragment must be
+                // touched on the UI thread.
+                _threadUtils.runOnUiThread(new SignInDoneTask(operation));
+            }
+        }
+    }
+
+    /**
+     * Reports one finished operation from the UI thread. onSignInDone ignores it if the operation
+     * is no longer the current one.
+     */
+    private final class SignInDoneTask implements Runnable
+    {
+        private final Operation<?> _doneOperation;
+
+        SignInDoneTask(Operation<?> doneOperation)
+        {
+            _doneOperation = doneOperation;
+        }
+
+        @Override
+        public void run()
+        {
+            onSignInDone(_doneOperation);
+        }
+    }
 }
